Recording a rejected key length nearly always concerns one key, yet whoever raises the event has to wrap that key's context in an array and pack the accompanying values into another. Nothing checks that the context is a crypto key context or that exactly three values are given, although the event's parameter sources list that one context and three numbered entries. Let callers create the event straight from one key context and its three values, with or without binary data, so mistakes in shape fail at compile time. A null context should count as no contexts. Existing ways of creating the event must keep working.

The event has a fixed shape. PARAM_SOURCES holds CryptoKeyContext.class followed by 0, 1 and 2, so the record is described by one key context and three numbered entries. I read those integers as positions in the parameters array; the superclass does that lookup, so it is an inference, but the three values probably belong at indices 0, 1 and 2.

The constructors do not express that shape. The three-argument one accepts any AContext[] and any Object[] and hands both directly to super, with no look at their contents. A caller can supply two values, or a context of another kind, and the compiler is satisfied. The common case is also clumsy: XKeyLengthError builds an AContext array only to hold a single new CryptoKeyContext.

So I want a way in whose signature is the shape itself: one CryptoKeyContext, then three values, and a second form that also takes binary data. Both stay constructors, because that is how the event is created everywhere in this class. The form without binary data passes null to the fuller one, which builds the arrays and goes on to the existing three-argument constructor. The ids, categories and sources therefore still reach the superclass from one place only.

I considered checking the length of the parameters array in the existing constructor instead. That would turn calls that work today into failures, and null is the documented stand-in for omitted parameters, so the check would need exceptions from the start. A variable argument list would read nicely but would give up the count, which is half of what I am after. Declaring the values as int is tempting for a length error, but nothing here says all three are numbers, and the existing array is Object[], so I keep Object. Integers are boxed on the way in.

Overload resolution needs care, since null is a common argument in this class. A two-argument form taking a CryptoKeyContext and an Object[] would make a call with a literal null and a parameters array ambiguous against the AContext[] form. Four and five arguments are counts that no present constructor uses, so every existing call, including the one in XKeyLengthError, keeps resolving exactly as it does now.

Take a context ctx and the values 8, 16 and 32. Today the caller writes out an AContext array holding ctx and an Object array holding 8, 16 and 32, and super receives those two arrays with null binary data. With the new form the caller passes ctx, 8, 16, 32, and super receives arrays with the same contents and the same null. If the 32 is forgotten, the array style still compiles with two elements, whereas ctx, 8, 16 matches no constructor and is rejected.

A null context is the edge case worth deciding. Wrapping it blindly would give a one-element array containing null, which is different from the null this class uses for omitted contexts. A small private helper returns null in that case and a one-element array otherwise. Null values among the three are kept in their positions, so the later ones do not shift. One gap remains: because the values are Object, a byte array passed fourth is taken as the third value, not as binary data; the compiler cannot catch that slip.

The opening comment counts seven constructors, so it has to say nine; its claim that each ends in the three-argument one stays true. The comment on PARAM_SOURCES should mention the tie to the new constructors, since changing the number of entries there would now mean changing them as well. A test should build the event both ways from the same context and values and compare what the record holds, then cover binary data being carried through and a null context matching the result of passing null contexts.

@@ -1,6 +1,6 @@
 /*
  * Builds the event record for a crypto key whose length is rejected, filed under the Error,
- * ConfigurationError and LegacyEventLogEvent categories. Each of the seven constructors ends in
+ * ConfigurationError and LegacyEventLogEvent categories. Each of the nine constructors ends in
  * the three-argument one, with null standing for any contexts, parameters or binary data the
  * caller omits. That constructor passes those values, along with this class's fixed ids,
  * categories and sources, to AEventRecord.
@@ -20,7 +20,8 @@
 public class CryptoKeyLengthError extends AEventRecord {
     /**
      * Holds the CryptoKeyContext class followed by the boxed integers 0, 1 and 2; being static, it
-     * is one shared array handed to the superclass by every instance.
+     * is one shared array handed to the superclass by every instance. The constructors that take a
+     * single CryptoKeyContext and three values mirror these entries, so they must be edited together.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { CryptoKeyContext.class, 0, 1, 2 };
     public static final int EVENT_ID = 0xC0000079;
@@ -39,6 +40,22 @@
 
     public CryptoKeyLengthError(final AContext[] contexts, final Object[] parameters, final byte[] binaryData) {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+    }
+
+    /**
+     * Records the event for a single key, without binary data. The three values become elements
+     * 0, 1 and 2 of the parameters, in that order. A null context counts as no contexts.
+     */
+    public CryptoKeyLengthError(final CryptoKeyContext keyContext, final Object parameter0, final Object parameter1, final Object parameter2) {
+        this(keyContext, parameter0, parameter1, parameter2, null);
+    }
+
+    /**
+     * Records the event for a single key, with binary data. The three values become elements
+     * 0, 1 and 2 of the parameters, in that order. A null context counts as no contexts.
+     */
+    public CryptoKeyLengthError(final CryptoKeyContext keyContext, final Object parameter0, final Object parameter1, final Object parameter2, final byte[] binaryData) {
+        this(contextsFor(keyContext), new Object[] { parameter0, parameter1, parameter2 }, binaryData);
     }
 
     public CryptoKeyLengthError(final AContext[] contexts, final Object[] parameters) {
@@ -64,4 +81,15 @@
     public CryptoKeyLengthError(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * Wraps a single key context in an array. Returns null for a null context, because null is what
+     * stands for omitted contexts in this class.
+     */
+    private static AContext[] contextsFor(final CryptoKeyContext keyContext) {
+        if (keyContext == null) {
+            return null;
+        }
+        return new AContext[] { keyContext };
+    }
 }
